The login test is one long method in which the story it tells is buried under plumbing. Logging in, posting the profile fields and waiting for the answer, and finding and triggering Log Out in the toolbar all sit inline between the assertions, and the check for which module is on screen is spelled out again each time. Make the test read as its three steps: log in, save a profile field, log out from About. Keep it a single scenario under its present name, with every existing check, value, order and waiting time intact.

The test walks through one scenario: start the app, see the login, log in as the visitor, change a profile field, check that the server kept it, then log out from About and land on the login again. That is a good story, but it is hard to follow. The largest block in the middle is an anonymous UserSessionListener with one useful callback and one empty one, and the last part is mostly toolbar handling. The cause is simply that steps and mechanics live at the same level.

There is also a half-finished abstraction. logIn fills in the two fields and clicks the button, but it returns before anything has happened. The body then has to wait until the LoginFragment is gone, assert that UserSession.isLoggedIn holds and fetch the current user. Nobody can use logIn meaningfully without those three lines, so they belong in it. Once it waits and checks, returning the UserProfile is natural, because that is the very next thing the test asks for.

Second, the module check. The form assertTrue(AppRun.moduleFragment(home) instanceof X) appears three times as a plain assertion: for LoginFragment at the start, for AboutFragment after opening the menu, and for LoginFragment at the end. A small assertModule taking the activity and the expected class covers all three. The fourth use is the negated one inside the waiting lambda, which is a condition to poll and not an assertion, so I leave that expression as it stands and only let it move into logIn.

I want assertModule to mean exactly what instanceof means, so it uses Class.isInstance and does not compare getClass() for equality. Take a LoginFragment on screen: today instanceof LoginFragment gives true, and LoginFragment.class.isInstance gives true as well. With an AboutFragment on screen and the login expected, assuming the two are unrelated types, both give false and the assertion fails. If moduleFragment returns null, both forms again give false. A subclass passes in both. An equality check would be stricter about subclasses, which is a different question from the one the test asks now.

Third, posting the fields. The one-element answer array exists only to carry the callback's result out of the listener, and the listener has to implement receivedLogInResponse although nothing here cares about it. All of that can sit in postCustomFields, together with the wait for answer[0] to become non-null. The wait must stay inside assertTrue: if the answer never comes, the test should fail there and not later at the server read with a more confusing symptom. I return nothing from it, since the test only ever checks that an answer arrived and then asks the server itself.

With the values in the test, the user starts with "Sculpture" in "Favorite Gallery", the field is set to "Paintings", the post goes out, and the profile for 3001 read back must contain "Paintings". After the change the same calls run in the same order, with user still the object that getCurrentUser returned after the login. The updateCustomField call stays in the test body, because which field is changed and to what is the point of the step, not a mechanic.

Fourth, logging out. Opening About, checking the module, invalidating the options menu, waiting, finding item 0, checking that it exists and is titled "Log Out", performing its action and waiting again form one user gesture. logOutFromAbout holds all of it, assertions included, because those guard the gesture itself: without the title check, triggering identifier 0 could hit some other entry unnoticed. What the gesture should lead to, the login showing and the session gone, stays in the test.

The two waits on a condition that is always false, each given 100, are awkward to read; they probably just give the main looper time to run. Replacing them with a wait for a visible condition is tempting, but it would change the timing of the test and deserves its own thought. They end up side by side in one helper, which is enough for now.

I considered splitting the scenario into three test methods instead. That would need the app started and the login performed several times over, and it would lose the fact that logging out works in a session that has just posted changes. Whether the app starts cleanly more than once within this class would also have to be checked first. Named steps give the readability without touching that.

On signatures, the new helpers declare throws Exception, as the test method and get already do, so whatever the AppRun calls may throw passes through. logIn needs the same now that it waits. Inside the lambdas only home and answer are captured, and neither is reassigned, so both remain effectively final. No new import is needed, and every type imported for the listener and the toolbar is still used.

What has to hold afterwards is that no check has gone missing: the login shown at the start, the login left, the session active, id 3001, a non-empty token, "Sculpture", the posted answer, "Paintings" on the server, About shown, the Log Out item with its title, the login shown again and the session ended. Each is still there, either in the body or in the step it guards, and a failure still points to a line, now with the step's name in the stack trace.

@@ -48,33 +48,16 @@
     }
 
 
-    private static void logIn(Activity home, String username, String password) {
+    private static UserProfile logIn(Activity home, String username, String password) throws Exception {
         ((EditText) home.findViewById(R.id.loginUsernameEditText)).setText(username);
         ((EditText) home.findViewById(R.id.loginPasswordEditText)).setText(password);
         home.findViewById(R.id.loginButton).performClick();
+        assertTrue(AppRun.waitFor(() -> !(AppRun.moduleFragment(home) instanceof LoginFragment)));
+        assertTrue(UserSession.isLoggedIn(home));
+        return UserSession.getUserSession(home).getCurrentUser();
     }
 
-    private String get(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void login_keepsTheSessionWritesProfileFieldsAndLogsOutFromAbout() throws Exception {
-        Activity home = AppRun.startApp();
-        assertTrue(AppRun.moduleFragment(home) instanceof LoginFragment);
-
-        logIn(home, "visitor@example.com", "visit123");
-        assertTrue(AppRun.waitFor(() -> !(AppRun.moduleFragment(home) instanceof LoginFragment)));
-        assertTrue(UserSession.isLoggedIn(home));
-        UserProfile user = UserSession.getUserSession(home).getCurrentUser();
-        assertEquals(3001, user.getId());
-        assertFalse(user.getToken().isEmpty());
-        assertEquals("Sculpture", user.getCustomFieldValue("Favorite Gallery"));
-
-        // a profile field written and posted is kept by the server
-        user.updateCustomField("Favorite Gallery", "Paintings");
+    private static void postCustomFields(Activity home) throws Exception {
         UserProfile[] answer = new UserProfile[1];
         UserSession.postCustomFieldValues(home, new UserSessionListener() {
             @Override
@@ -87,11 +70,11 @@
             }
         });
         assertTrue(AppRun.waitFor(() -> answer[0] != null));
-        assertTrue(get("/api/v3/people/profiles/3001").contains("Paintings"));
+    }
 
-        // About's Log Out leads back to the login
+    private static void logOutFromAbout(Activity home) throws Exception {
         AppRun.openFromMenu(home, "About");
-        assertTrue(AppRun.moduleFragment(home) instanceof AboutFragment);
+        assertModule(home, AboutFragment.class);
         home.invalidateOptionsMenu();
         AppRun.waitFor(() -> false, 100);
         Toolbar toolbar = home.findViewById(R.id.deckNavigationToolbar);
@@ -100,7 +83,36 @@
         assertEquals("Log Out", logOut.getTitle().toString());
         toolbar.getMenu().performIdentifierAction(0, 0);
         AppRun.waitFor(() -> false, 100);
-        assertTrue(AppRun.moduleFragment(home) instanceof LoginFragment);
+    }
+
+    private String get(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertModule(Activity home, Class<?> expected) throws Exception {
+        assertTrue(expected.isInstance(AppRun.moduleFragment(home)));
+    }
+
+    @Test
+    public void login_keepsTheSessionWritesProfileFieldsAndLogsOutFromAbout() throws Exception {
+        Activity home = AppRun.startApp();
+        assertModule(home, LoginFragment.class);
+
+        UserProfile user = logIn(home, "visitor@example.com", "visit123");
+        assertEquals(3001, user.getId());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals("Sculpture", user.getCustomFieldValue("Favorite Gallery"));
+
+        // a profile field written and posted is kept by the server
+        user.updateCustomField("Favorite Gallery", "Paintings");
+        postCustomFields(home);
+        assertTrue(get("/api/v3/people/profiles/3001").contains("Paintings"));
+
+        // About's Log Out leads back to the login
+        logOutFromAbout(home);
+        assertModule(home, LoginFragment.class);
         assertFalse(UserSession.isLoggedIn(home));
     }
 }
